Asking BaseActivity to install a page fragment while the activity is in the background, for instance when a slow answer arrives after the user has left, ends in an IllegalStateException from the fragment manager. Such a request should be accepted and take effect when the activity starts again. If several arrive in that time, the last one counts. Until then the fragment already in the content area stays the installed one, also for saving state. A request still unserved when the activity is destroyed is dropped, with a log line. Installing in the foreground must work as it does now.

installFragment passes every fragment other than the installed one straight to a fragment transaction and calls commit(). The support library's fragment manager accepts that only while its state is not saved. Once the activity has saved its instance state or has been stopped, commit() throws IllegalStateException until the activity starts again. Nothing in installFragment takes account of this, so whether a call succeeds depends on when it happens to arrive.

For a page chosen in onCreate this never matters. It matters for a page chosen after some work finishes: a network answer, a device connecting, a login completing. SearchActivity and StdWeexActivity build their fragments from parameters, and a subclass could easily do the same from a callback. I have not checked which callers do so today, but the method is public and its comment gives no warning about timing.

There is a second, quieter fault in the same lines. mFragment is assigned before the transaction is committed. If the commit is refused and a caller survives the exception, mFragment names a fragment that never reached the content area. installedFragment() prefers mFragment whenever it is not null, so onSaveInstanceState would then ask the wrong fragment for its state.

Take fragment A installed, the activity stopped, and a call installFragment(B). Under the present lines B differs from A, mFragment becomes B, and commit() throws, leaving A in the content area and B in the field. Under the new lines the call sees mStateSaved as true, puts B in mPendingFragment and returns, and mFragment is still A. On the next onStart the pending field is emptied, B is committed, and only then does mFragment become B.

The tempting short cut is commitAllowingStateLoss(). It silences the exception, but it swaps the page behind a screen nobody is looking at, and if the state has already been written, the saved record describes A while the live activity holds B. Holding the request back keeps the manager, mFragment and the saved state in agreement until the activity is visible again. It also avoids building a page's views in the background for a user who may never return.

I track the condition in a field of my own instead of asking the fragment manager. The manager's isStateSaved() arrived only in later support library releases, and which release this project builds against would have to be checked. The field has to cover both orders of events: older platforms save state before onStop, newer ones after it. So both callbacks set it, and whichever comes first closes the window. In onStop it is set before super.onStop(), because the manager starts refusing commits inside that call, and a fragment reacting to its own stop could ask for a replacement there.

The release point is onStart, after super.onStart(). Before that call the manager still considers its state saved, so committing there would throw just as it does now. I prefer onStart to a resume callback because an activity can be started and visible without being resumed, as in split screen, and the new page should not wait for focus. A result delivered to a returning activity normally comes after onStart, so an install made in response to it commits at once, as it does at present.

Only one request is kept. Installing means replacing the whole content, so a queue would commit pages only to throw them away. The last request wins, even when it names the current fragment: with A installed and the activity stopped, installFragment(B) followed by installFragment(A) leaves A pending. On start commitFragment finds A equal to installedFragment() and returns, so nothing is replaced. That is why the comparison with the installed fragment moves along into commitFragment and is made when the request is served. Checked at the time of the call, A would be ignored as already installed and B would wrongly go in.

If the activity is destroyed while a request waits, the request goes with it. The re-created activity is a new object, and carrying a fragment across would mean storing how to rebuild it, which is a different feature and would touch the saved format. Losing it silently would be hard to trace, though, so onDestroy logs the fragment's class name and lets go of the reference. The bundle written in onSaveInstanceState is left as it is.

Foreground behaviour does not move. The field starts out false, so an install from onCreate, before the first onStart, commits directly. The assertion on a null fragment still comes first, also for a stopped activity. Moving the assignment of mFragment below commit() makes no difference to a successful install, because commit() only schedules the transaction. The comment on installedFragment() does need a correction, since the last fragment asked for and the last one that went in can now differ.

Tests should pin down the lifecycle cases. Install B while stopped: no exception, A is still in the content area, and B is there after a restart. Install B then C while stopped: only C appears. Install B then A: A stays and is not re-created. It is also worth saving state while B waits and checking that A, not B, is asked for it. A last case installs in onCreate and expects the fragment in place without any stop and start.

@@ -25,6 +25,17 @@
 
     private Fragment mFragment;
 
+    /**
+     * Asked for while mStateSaved, goes in on the next onStart; null if nothing waits.
+     */
+    private Fragment mPendingFragment;
+
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onStart. The
+     * fragment manager refuses a commit in that time.
+     */
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,35 @@
         mFragmentSavedStat = null != stat ? stat : new Bundle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only after super: from there on the fragment manager takes commits again.
+        mStateSaved = false;
+        Fragment pending = mPendingFragment;
+        mPendingFragment = null;
+        if (null != pending) {
+            commitFragment(pending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (null != mPendingFragment) {
+            LogEx.i(tag(), "fragment dropped: " + mPendingFragment.getClass().getSimpleName());
+            mPendingFragment = null;
+        }
+    }
+
     /**
      * Orientation requested in onCreate; an ActivityInfo.SCREEN_ORIENTATION_* value.
      */
@@ -45,19 +85,30 @@
 
     /**
      * Replaces the fragment of the content area. Installing the fragment already installed does
-     * nothing.
+     * nothing. While the activity is stopped the fragment waits, and goes in when the activity
+     * starts again; of several asked for in that time, the last one counts.
      */
     public void installFragment(Fragment fragment) {
         AssertEx.logic(null != fragment);
+        if (mStateSaved) {
+            LogEx.i(tag(), "fragment waits: " + fragment.getClass().getSimpleName());
+            mPendingFragment = fragment;
+            return;
+        }
+
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         if (fragment == installedFragment()) {
             return;
         }
 
         LogEx.i(tag(), "fragment: " + fragment.getClass().getSimpleName());
-        mFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
+        mFragment = fragment;
     }
 
     /**
@@ -80,6 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
 
         Fragment f = installedFragment();
         if (f instanceof BaseFragment) {
@@ -90,8 +142,8 @@
     }
 
     /**
-     * The fragment of the last installFragment; after a re-creation, the one the fragment manager
-     * restored into the content area.
+     * The fragment that went in last, never one that still waits; after a re-creation, the one the
+     * fragment manager restored into the content area.
      */
     private Fragment installedFragment() {
         return null != mFragment
